Mentioned names in a reply are only colored when the mention list is in the same order as the names appear in the text. With "Ann,Bo" and the content "hi Bo and Ann", Bo stays plain. A name that occurs twice is colored only once. When one listed name is the start of another, such as "Ann" and "Anna", the shorter one wins and cuts off the rest. Every occurrence of each listed name should be colored, whatever the list order, and the longer name should win where names overlap. The visible text must not change.

The reply line ends with the comment content. Before it is appended, newlines are removed and the ends trimmed. When `getAtUserName()` is not empty, the code splits it on commas and walks the resulting array once, in list order. For each name it calls `atContent.indexOf(nextStr, firstIndex)`. On a hit it appends the plain text up to the match, appends the match, colors it with `setForegroundColor(0xFF3371E8)` and moves `firstIndex` past it. On a miss it does nothing. After the loop the tail from `firstIndex` is appended. The comment above the loop says a name that is out of order is skipped and left uncolored, so the gap is written down, but for a reader it is still a defect.

The cause is that the search position only moves forward and each name gets one try. Take the content "hi Bo and Ann" with "Ann,Bo". Ann is found at 10 and `firstIndex` becomes 13. Bo is then searched from 13, returns -1 and is skipped. The tail `substring(13)` is "". The text reads correctly, but only Ann is blue. The mention list comes from the bean, and nothing here guarantees its order matches the order in the text.

A second effect of the single pass is that a name listed once but written twice in the content is colored only at its first place. With "hi Ann, Ann" and "Ann", the first Ann at 3 is colored and `firstIndex` becomes 6. The loop then ends, and ", Ann" goes out as plain tail. The user sees one highlighted mention and one plain one for the same person.

A third effect shows up when one listed name is a prefix of another. With "Ann,Anna" and the content "hi Anna", the old loop finds "Ann" at 3, colors "Ann" and moves to 6. It then searches "Anna" from 6 and fails. The result is "Ann" in blue followed by a plain "a", which is clearly wrong. If the list is reversed, it happens to work, which again makes the outcome depend on list order.

Empty entries are also handled badly. `",Bo".split(",")` yields an empty string first. `indexOf("", 0)` returns 0, so the code appends two empty strings, sets a foreground color on an empty segment and leaves `firstIndex` at 0. In the current single pass this is merely pointless. Any loop that repeats until no match is left would never end on an empty name, so empty entries have to be dropped up front.

I want to replace the single pass with a scan over the content. From the current position I look for the earliest occurrence of any listed name. I append the plain text before it, append it colored, move past it and repeat until no name occurs any more. The tail is then appended exactly as before. This colors every occurrence of every name, in any order. When two names start at the same index, I take the one with the larger end, so "Anna" beats "Ann".

The code itself suggests another approach: sort the names by their first index, then run the existing loop. That fixes order but still colors each name once, and it still needs separate handling for ties and repeats. Another option is to loop over the names and, for each, loop over all its occurrences, collecting ranges to sort and merge afterwards. That works, but it needs overlap resolution on a list of ranges, and the appends to `SpanUtils` must still happen in text order. The earliest-match scan produces spans in text order directly and never creates overlaps, because each step starts where the last match ended.

I keep the pieces small. One private static helper turns `getAtUserName()` into a list of names. It keeps the `AppUtils.isEmptyString` check that the bind code uses today, skips empty entries and keeps each name only once, since duplicates add nothing to the scan. A second private static helper returns the earliest, longest match from a given index, or null when none is left. A tiny private static holder carries the start and end of a match. These need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add those imports. None of these names are visible outside the class, so `CommentListAdapter`, `CommentDialogFragment` and the existing test use the adapter exactly as before.

The scan ends because each name in the list is non-empty. A match therefore ends strictly after the position it was searched from, so `firstIndex` grows on every step and is bounded by the content length. Overlapping occurrences of one name, such as "aa" in "aaa", are handled the way a left-to-right search handles them. The first one is colored, and the search resumes after it. The plain and colored pieces together are always exactly `atContent`, split at different points, so the visible text is unchanged. Only which ranges are blue differs.

Under the new lines, "hi Bo and Ann" with "Ann,Bo" works like this. From 0, Ann is at 10 and Bo at 3, so Bo wins. "hi " is appended, then "Bo" in blue, and `firstIndex` becomes 5. From 5 only Ann matches, at 10, so " and " is appended, then "Ann" in blue, and `firstIndex` becomes 13. No further match exists, so the tail is "". That is the example I write into the comment above the loop, replacing the old "hi Ann and Bo" example, whose statement about skipping out-of-order names would now be false. For "hi Anna" with "Ann,Anna", both names start at 3, and "Anna" ends at 7 versus 6, so "Anna" is colored whole and the tail is "".

Some behaviour stays as it is. An empty or absent mention list still appends the content unchanged through the existing else branch, because the helper returns an empty list whenever `isEmptyString` is true. Name spans, the reply-to span, the colon, the padding, the click listeners and the movement method are untouched. The mention color stays `0xFF3371E8`. Matching is still plain substring matching, so a listed name inside a longer word is still colored, as it is today. Changing that would require guessing how mentions are marked in the content, and I leave it alone.

The file's header comment says the content is shown "with mentioned names colored". I extend it to say that every occurrence is colored and that list order does not matter, so the class description matches the new behaviour.

A test should pin down several cases through a bind or through the spans produced. Out-of-order names must both be colored, with the ranges 3–5 and 10–13 for the example above. A single listed name that occurs twice must be colored at both places. A prefix pair must give one span over the longer name. A list with a leading or doubled comma must neither hang nor add an empty colored span. In every case the plain text of the built line should equal the name prefix plus colon plus `atContent`, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Draws each reply comment as one styled line: the author name, optionally " 回复 " and the
- * replied-to name, a colon, then the content with mentioned names colored. The names and the whole
- * line are clickable. They report through onNameClick to one optional listener with a type code: 1
+ * replied-to name, a colon, then the content with every occurrence of a mentioned name colored,
+ * whatever order the names are listed in. The names and the whole line are clickable. They report
+ * through onNameClick to one optional listener with a type code: 1
  * for the author, 2 for the replied-to user and 3 for the whole line. A footer type with view type
  * 900000 is registered besides the reply item. The styled text is rebuilt with SpanUtils on every
  * bind, and a link movement method makes the click spans respond to touch.
@@ -28,6 +29,9 @@
 import app.core.LoginSession;
 import app.util.AppUtils;
 import app.util.ThrottledClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyListAdapter extends SingleRecyclerAdapter
         <UserCommentVosBean, CommentDialogFragmentReplyItemBinding> {
@@ -142,22 +146,20 @@
         // Newlines are removed and the ends trimmed so the content stays one paragraph. The
         // content must not be null.
         String atContent = bean.getContent().replace("\n", "").trim();
-        if (!AppUtils.isEmptyString(bean.getAtUserName())) {
-            // Mentions are matched in list order, each searched from where the previous match
-            // ended. A name that is missing or out of order is skipped and left uncolored. For
-            // example, content "hi Ann and Bo" with "Ann,Bo" finds Ann at 3 (next 6) and Bo at 11
+        List<String> mentionNames = splitMentionNames(bean.getAtUserName());
+        if (!mentionNames.isEmpty()) {
+            // Mentions are colored wherever they occur, whatever order the names are listed in.
+            // From the current position the earliest occurrence of any name is taken next, and on
+            // a tie the longer name wins, so "Anna" is not cut short by "Ann". For example,
+            // content "hi Bo and Ann" with "Ann,Bo" colors Bo at 3 (next 5) and Ann at 10
             // (next 13), and the tail is "".
-            String[] keyword = bean.getAtUserName().split(",");
-            int startIndex;
             int firstIndex = 0;
-            for (String nextStr : keyword) {
-                startIndex = atContent.indexOf(nextStr, firstIndex);
-                if (startIndex > -1) {
-                    spanUtil.append(atContent.substring(firstIndex, startIndex));
-                    spanUtil.append(atContent.substring(startIndex, startIndex + nextStr.length()));
-                    spanUtil.setForegroundColor(0xFF3371E8);
-                    firstIndex = startIndex + nextStr.length();
-                }
+            MentionMatch match;
+            while ((match = findNextMention(atContent, mentionNames, firstIndex)) != null) {
+                spanUtil.append(atContent.substring(firstIndex, match.start));
+                spanUtil.append(atContent.substring(match.start, match.end));
+                spanUtil.setForegroundColor(0xFF3371E8);
+                firstIndex = match.end;
             }
             spanUtil.append(atContent.substring(firstIndex));
         } else {
@@ -173,6 +175,43 @@
     @Override
     public void onCreateViewHolder(CommentDialogFragmentReplyItemBinding dataBinding, BaseViewHolder holder) {
         super.onCreateViewHolder(dataBinding, holder);
+    }
+
+    /**
+     * Splits the comma separated mention names. Empty entries are dropped, since they would match
+     * at every position, and each name is kept only once.
+     */
+    private static List<String> splitMentionNames(String atUserName) {
+        List<String> names = new ArrayList<>();
+        if (AppUtils.isEmptyString(atUserName)) {
+            return names;
+        }
+        for (String name : atUserName.split(",")) {
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the earliest occurrence of any of the names at or after fromIndex. When several names
+     * start at the same index the longest one is taken. Returns null when none occurs any more.
+     */
+    private static MentionMatch findNextMention(String content, List<String> names, int fromIndex) {
+        MentionMatch best = null;
+        for (String name : names) {
+            int start = content.indexOf(name, fromIndex);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + name.length();
+            if (best == null || start < best.start || (start == best.start && end > best.end)) {
+                best = new MentionMatch(start, end);
+            }
+        }
+        return best;
     }
 
     //回调点击
@@ -200,4 +239,17 @@
          */
         void onCommentName(UserCommentVosBean bean, int type);
     }
+
+    /**
+     * One colored mention in the content: start is inclusive, end is exclusive.
+     */
+    private static final class MentionMatch {
+        final int start;
+        final int end;
+
+        MentionMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
